The picker always opens with nothing selected. Someone who has already chosen five photos and comes back to swap one must find and tick the other four again. A calling screen should be able to hand over the paths picked earlier and have those images selected on opening, in the same order and within the maximum count. Paths that no longer match a loaded image are skipped quietly. If the user then deselects every restored image, confirming must still work and return an empty list, so the caller can tell "cleared" from "cancelled". Existing callers must see no difference.

The selection lives in `selectedList`, which starts as a new empty list, and the only thing `initData` takes from the launch intent is `max_count`. A caller therefore has a way to say how many images may be picked, but none to say which ones already are. The result goes out as a list of file paths under `picked_image_list`, so a caller that keeps that list holds exactly what is needed to reopen the picker in the same state. Only the way in is missing.

I accept the same list under the same key in the launch intent, through a three-argument `newIntent` that builds on the two-argument one. The existing callers use the two-argument form, with either a fixed 1 or their own maximum, and that form stays as it is. Without the extra, `getStringArrayListExtra` gives null, and null means nothing to restore. Reusing the key keeps the contract simple: what comes out of the picker can go straight back in.

Paths alone are not enough to fill `selectedList`, because it holds `FileInfo` objects with an id and a title besides the path. I could build bare objects from the paths in `initData`, but they would lack the id, which the thumbnail strip probably needs, and a deleted file would still look selected. So I wait for the load to complete, index the images in `folderMap` by path, and pick the loaded objects from there. This happens just before `showFolderList()`, on the main thread, so every screen pushed afterwards starts with the restored selection in place.

The same image can sit in the latest-images album and in its directory album as two separate objects. The index keeps one of them per path. Whether the other one also shows as ticked depends on how `FileInfo` defines equality, which I still have to check. The picker already depends on the same thing when a user ticks an image in one album and meets it in another, so restoring brings no new assumption.

For adding, I go through `addSelectedImage` so that the strip, the button text and the limit stay in one place. I test the size against `maxCount` first, because a surplus path should be dropped without telling the user about a limit they have not just hit. I also test `isImageSelected`, so a path that occurs twice in the incoming list is not meant to take two places. Take a maximum of 3 and the paths a, b, gone, c, d, where gone is no longer in the media store. Today there is nowhere to pass them and the button ends in (0/3). With the new lines a, b and c are selected in that order, gone and d are skipped, and the button ends in (3/3).

Restoring creates a case that did not matter before. With an empty selection `updateConfirmButton` disables confirm, and `confirmSelection` sets a result only when there is at least one path. A user who reopens with a and b and removes both could then only leave without a result, and the caller would keep showing a and b. So I remember in `selectionRestored` that at least one image was restored. From then on confirm stays enabled at (0/3) and returns an empty list. Preview stays disabled, since there is nothing to page through.

I tie that flag to an image really having been restored, not to the extra being present. If the extra alone enabled confirm, a tap while the images are still loading would return an empty list and wipe the caller's choice. If none of the paths match, the flag stays false and the picker behaves as it does for a fresh selection.

A test should pin down the order of restored images, the silent skip of unknown and surplus paths, and confirm staying disabled until loading has finished. It should also check that emptying a restored selection returns RESULT_OK with an empty list, and that without earlier paths an empty selection still leaves confirm disabled.

@@ -79,6 +79,26 @@
 	private ArrayList<Entity.FileInfo> selectedList = new ArrayList<Entity.FileInfo>();
 	// 上一次回退栈中的条目数
 	private int backStackState = 0;
+	/**
+	 * Paths picked in an earlier round, or null when the caller passed none.
+	 */
+	private ArrayList<String> pickedPaths;
+	/**
+	 * True once at least one earlier pick was selected again; an empty selection may then be
+	 * confirmed, meaning that the user cleared it.
+	 */
+	private boolean selectionRestored = false;
+
+	/**
+	 * Like the two-argument form, but opens with the given paths already selected. They count
+	 * towards maxCount, and the result is an empty list if the user deselects all of them.
+	 */
+	public static Intent newIntent(Context context, int maxCount,
+			ArrayList<String> pickedPaths) {
+		Intent intent = newIntent(context, maxCount);
+		intent.putStringArrayListExtra("picked_image_list", pickedPaths);
+		return intent;
+	}
 
 	/**
 	 * Builds the launch intent; the caller reads the picked paths from the "picked_image_list"
@@ -108,6 +128,7 @@
 	private void initData() {
 		// Falls back to 9 when the caller supplied no extra.
 		maxCount = getIntent().getIntExtra("max_count", 9);
+		pickedPaths = getIntent().getStringArrayListExtra("picked_image_list");
 		fragmentManager = getSupportFragmentManager();
 	}
 
@@ -309,13 +330,13 @@
 	 */
 	public void updateConfirmButton() {
 		// Shows the done string followed by a count against the limit, e.g. 3 selected with
-		// maxCount 9 gives "(3/9)". Preview and confirm are enabled only when at least one image
-		// is selected.
+		// maxCount 9 gives "(3/9)". Preview is enabled only when at least one image is selected;
+		// confirm also stays enabled when a restored selection has been emptied.
 		confirmButton.setText(getString(R.string.done) + "("
 				+ selectedList.size() + "/" + maxCount + ")");
 		if (selectedList.size() == 0) {
 			previewButton.setEnabled(false);
-			confirmButton.setEnabled(false);
+			confirmButton.setEnabled(selectionRestored);
 		} else {
 			previewButton.setEnabled(true);
 			confirmButton.setEnabled(true);
@@ -363,12 +384,12 @@
 	 */
 	private void confirmSelection() {
 		// The result carries only file paths. When nothing is selected, no result is set before
-		// finishing.
+		// finishing, unless a restored selection was emptied.
 		ArrayList<String> imageList = new ArrayList<String>();
 		for (FileInfo file : selectedList) {
 			imageList.add(file.path);
 		}
-		if (imageList.size() > 0) {
+		if (imageList.size() > 0 || selectionRestored) {
 			Intent data = new Intent();
 			data.putExtra("picked_image_list", imageList);
 			setResult(RESULT_OK, data);
@@ -586,9 +607,34 @@
 				if (folderList.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					restorePickedImages();
 					showFolderList();
 				}
 			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Selects the images picked earlier, in their old order. Paths without a loaded image
+		 * and paths beyond maxCount are dropped without a toast.
+		 */
+		private void restorePickedImages() {
+			if (pickedPaths == null) {
+				return;
+			}
+			HashMap<String, FileInfo> loadedFiles = new HashMap<String, FileInfo>();
+			for (ArrayList<FileInfo> files : folderMap.values()) {
+				for (FileInfo file : files) {
+					loadedFiles.put(file.path, file);
+				}
+			}
+			for (String path : pickedPaths) {
+				FileInfo file = loadedFiles.get(path);
+				if (file != null && selectedList.size() < maxCount
+						&& !isImageSelected(file)) {
+					selectionRestored = true;
+					addSelectedImage(file);
+				}
 			}
 		}
 
